When replies are turned off on a channel while someone has a post open, the comments button stops responding but looks exactly as it did before, so it seems broken. Anyone writing at that moment also loses the input, and when replies come back they have to find their place again by hand. The comments button should look faded for as long as closed replies keep it from being clicked, and return to normal afterwards. A viewer who was writing when the input panel went away should have the cursor back in the message input once the panel returns. Previewers should never be given that focus.

The monitor re-evaluates against the channel, so replies can go off and on again while the post stays open. With repliesDisabled set, the present code closes the input panel, sets it to GONE and calls setClickable(false) on postCommentsButton. Nothing there touches how the button looks. A viewer sees an ordinary button and taps it to no effect, with no hint that the channel is the reason.

The second half of the problem is the input itself. Hiding the panel takes the focus away from messageInput, assuming the input sits inside the panel, which it probably does. Even if it did not, the next evaluation with comments enabled finds the panel not visible and calls clearFocus. When replies reopen, the panel is set to VISIBLE and that is all. Nothing records that the viewer was in the middle of a sentence.

For the button I want the look to follow the clickable state exactly. There are two moments that matter. Attaching the ReplyClickListener makes an unclickable view clickable again, because that is what setOnClickListener does on Android, so that is where the opacity goes back to 1. The setClickable(false) call is where it drops to 0.4. With comments enabled and replies disabled, both run in one evaluation and the later one wins, before anything is drawn.

I consider setEnabled(false) instead of an opacity, since it sounds like the natural call. It only changes the look if the button's drawable has a disabled state, and that would have to be checked in resources. It also introduces a second flag beside clickable that has to be restored. Opacity works for any view and leaves the click handling as it is. One thing to check is that the layout does not give the button an opacity of its own, because the full value would overwrite it.

For the focus, the monitor needs one bit of memory between evaluations: whether the viewer was writing when the panel went away. The activity creates the monitor with itself as the argument, and a private field with a false default leaves that constructor call alone. If the activity builds a fresh monitor, the memory starts empty, which is acceptable for a convenience of this kind.

The order of calls is the delicate part. The focus has to be read before closePanel and before the panel becomes GONE, since either may clear it. The panel is hidden in two places, the branch for disabled comments and the block for disabled replies, and the viewer loses the input the same way in both. I therefore take the note at the top of each. If both settings are off, the first place records it and hides the panel; the second then finds the panel hidden and leaves the record alone. The note is only ever set there, never reset, so repeated evaluations while replies stay closed do not lose it.

What counts as writing is deliberately narrow: the viewer is not a previewer, the panel is visible and messageInput has the focus. Without the visibility check, an input holding focus inside a panel that was never shown could be mistaken for someone typing. I do not look at the text, because a viewer who has just tapped into an empty field also expects to return to it. One imprecision remains: if the layout starts with the panel visible and Android focuses the input by itself, that counts as writing too. The cost is a cursor in the input later, which is mild.

Previewers need their own rule. isPreview is recomputed at the start of each evaluation from isSubscribed and isOwner, and the panel is only made visible when it is false. Someone who stops being subscribed while replies are closed should not have the cursor jump into the input after subscribing again much later. I drop the note as soon as isPreview is true. The fading does apply to previewers, because their button is made unclickable by the same block.

Take a subscriber with comments enabled who is typing when repliesDisabled goes from false to true. Today the panel ends up GONE and the button unclickable at unchanged opacity. When repliesDisabled returns to false, the panel is VISIBLE and the input has no focus. With the new behaviour the first evaluation records the writing and sets the opacity to 0.4. The later one restores 1, shows the panel, then requests focus for messageInput and forgets the note.

Now take a subscriber who is only reading, with the input unfocused. The button fades and recovers in the same way, but no note is taken, so the returning panel leaves the focus alone. That matters: the cursor should go back only to someone who had it. On reopening, clearFocus still runs first because the panel is not yet visible, and the request comes after the panel is shown, so the two do not fight.

I request focus and stop there. Raising the soft keyboard as well would cover half the post because of something the channel owner did, not something the viewer did. Android probably leaves the keyboard down until the viewer taps, and that seems the right amount of interruption.

Tests should pin the button's opacity alongside its clickable state through an off and on cycle, including an evaluation repeated while replies are off. They should check that focus returns after either replies or comments are switched off and on, that it returns only once, and that it does not return for a viewer who was not in the input or who became a previewer in between. The class comment and the remark above the replies block describe these controls, so both need to mention the fading.

@@ -3,7 +3,8 @@
  * controls from it. It recomputes isPreview, which MenuUpdateTask and the click listeners read. It
  * also marks subscribed channels as visited and shows or hides the input panel, the comment views
  * and the owner-only read count. No view changes until the channel is known to exist or the viewer
- * is previewing.
+ * is previewing. While replies are turned off the comments button is faded, and a viewer who was
+ * writing when the input panel went away gets the input focus back once the panel returns.
  */
 package com.melralin.ui.activities;
 
@@ -18,12 +19,44 @@
 import com.melralin.util.TriState;
 
 final class PostRefreshTask extends ObservableMonitor {
+  /** Opacity of the comments button while it can be clicked. */
+  private static final float REPLIES_ON_ALPHA = 1f;
+  /** Opacity of the comments button while disabled replies keep it from being clicked. */
+  private static final float REPLIES_OFF_ALPHA = 0.4f;
+
   final ViewChannelPostActivity postActivity;
+
+  /**
+   * True from the moment the input panel is taken away from a viewer who was writing until the
+   * panel is shown again or the viewer turns into a previewer.
+   */
+  private boolean wasWriting;
 
   PostRefreshTask(ViewChannelPostActivity activity) {
     super((byte) 0);
     postActivity = activity;
   }
+
+  /**
+   * Notes whether the viewer is writing. This must run before the input panel is closed or hidden,
+   * as either may clear the focus. An earlier note is kept, so repeated evaluations do not lose it.
+   */
+  private void rememberWriting() {
+    if (!postActivity.isPreview
+        && postActivity.inputPanel.getVisibility() == View.VISIBLE
+        && postActivity.messageInput.hasFocus()) {
+      wasWriting = true;
+    }
+  }
+
+  /** Returns the focus to the message input, once, if the viewer was writing before. */
+  private void resumeWriting() {
+    if (wasWriting) {
+      wasWriting = false;
+      postActivity.messageInput.requestFocus();
+    }
+  }
+
   @Override
   protected final void evaluate() throws ObservableException {
     postActivity.channelInfo =
@@ -32,6 +65,11 @@
     // Updating these variables here lets us listen for changes in the channel state on this page
     postActivity.isPreview = !postActivity.channelInfo.isSubscribed
         && !postActivity.channelInfo.isOwner;
+
+    // Previewers cannot write, so there is nothing for them to come back to.
+    if (postActivity.isPreview) {
+      wasWriting = false;
+    }
 
     if (postActivity.commentsAdapter != null) {
       // Comments are read-only for previewers; the replies-disabled block further down may set
@@ -57,6 +95,9 @@
                 .setOnClickListener(new CommentsClickListener(postActivity));
         postActivity.postCommentsButton
                 .setOnClickListener(new ReplyClickListener(postActivity));
+        // Attaching the listener makes the button clickable again, so it must look that way too.
+        // The replies-disabled block further down fades it again if needed.
+        postActivity.postCommentsButton.setAlpha(REPLIES_ON_ALPHA);
         if (postActivity.inputPanel.getVisibility() != View.VISIBLE) {
           postActivity.messageInput.clearFocus();
         }
@@ -64,6 +105,8 @@
         // The input panel appears only for non-previewers on channels that allow replies.
         if (!postActivity.channelInfo.repliesDisabled && !postActivity.isPreview) {
           postActivity.inputPanel.setVisibility(View.VISIBLE);
+          // Only after the panel is visible can the input take the focus.
+          resumeWriting();
         }
         postActivity.commentsProgressBar.setVisibility(View.VISIBLE);
         postActivity.commentsCountView.setVisibility(View.VISIBLE);
@@ -71,6 +114,7 @@
 
         postActivity.commentsDisabledView.setVisibility(View.GONE);
       } else {
+        rememberWriting();
         postActivity.inputPanel.setVisibility(View.GONE);
         postActivity.commentsProgressBar.setVisibility(View.GONE);
         postActivity.commentsCountView.setVisibility(View.GONE);
@@ -90,11 +134,13 @@
       }
       // Runs after the comment branches and overrides them. For example, a subscriber on a channel
       // with comments enabled but replies disabled ends with the panel closed and hidden, the
-      // comments button not clickable and the adapter read-only.
+      // comments button faded and not clickable, and the adapter read-only.
       if (postActivity.channelInfo.repliesDisabled) {
+        rememberWriting();
         postActivity.inputPanel.closePanel();
         postActivity.inputPanel.setVisibility(View.GONE);
         postActivity.postCommentsButton.setClickable(false);
+        postActivity.postCommentsButton.setAlpha(REPLIES_OFF_ALPHA);
         if (postActivity.commentsAdapter != null) {
           postActivity.commentsAdapter.readOnly =
               postActivity.channelInfo.repliesDisabled;
